The host runs everything in one fixed order: one call, then an answer to the first picker that call started, then menu clicks, then a second call that always gets empty params. A module cannot be driven through a real session with it. You cannot click a menu item that opens a picker and then answer that picker, give params to a later call, or answer a picker opened by a later call. I want a way to list any number of calls, picker answers and clicks in any order. Every existing command line must still print exactly what it prints today.

Today `run` hard-codes the session. It calls `-Dmethod` with `-Dparams`. It takes the first Activity the host saw started and answers its picker. It clicks the `-Dclick` indices in the newest popup, then calls `-Dthen` with `{}`. Apart from the call, which can happen twice, each kind of action happens at most once, at a fixed point.

That is the weakness. A typical module flow is: open a menu, click an item, the module starts a picker, answer it, then call a getter with real params. None of that can be expressed, because the picker answer always comes before any click. The comment "Only the first Activity the call started is taken" also means a second picker can never be answered.

I will describe a session as numbered system properties: `-Dstep1`, `-Dstep2` and so on, read until the first missing number. Each step is a kind, a colon, then an argument.

- `call:NAME` or `call:NAME:JSON` calls a method. The name ends at the next colon and everything after it is the params, so `split(":", 2)` keeps JSON such as `{"a":1}` whole.
- `pick:FILES` answers the next started Activity. An empty file list means a cancel.
- `click:N,N` clicks menu items.

I rejected packing all steps into one property with a separator such as `;`. JSON params and file paths can contain almost any character, so any separator collides with something. Numbered properties need no escaping beyond what the shell already does.

I also rejected a second code path that runs only when steps are given. Instead, `steps()` turns the old flags into the same step list when `-Dstep1` is absent:

- `call:` plus the method and params,
- then `pick:` plus `-Dpick` or the empty string,
- then `click:` if `-Dclick` is set,
- then `call:` plus `-Dthen` and `:{}`.

That is exactly the old order, and the old comment that the second method always gets empty params moves along with it. If `-Dmethod` is missing, the step becomes `call:null:{}`. That prints `call null {}` and looks up `jsmethod_null`, just as the old string concatenation did.

To keep old output identical, the pick step must behave like the old `if (started != null)` block. If no Activity was started, it does nothing and prints nothing. I keep that for explicit steps too and say so in the comment and the usage text. A louder failure would change what old command lines print.

The new `pick` helper calls `getNextStartedActivity()` on the host Activity. It builds the started class from the same Intent, as before, so the module's extras are seen. Because it takes the next Intent each time, two pick steps answer two successive pickers. This replaces the "only the first Activity" limitation.

`answerPicker` can no longer read `-Dpick` itself, since each step carries its own files. It gets the files as a parameter instead. Three comments that name `-Dpick` change to say "pick":

- the doc comment,
- the note that splitting an empty value gives one empty string,
- the note that an empty value answers `RESULT_CANCELED`.

The logic is untouched: the same ClipData building, the same "picker for" and "pick"/"cancel" lines, and the same looper idle afterwards.

Clicking moves into a `click` helper with the same body. It looks up the newest popup, prints "click item N", and calls `performClick` on the child at that index. Because the popup is now looked up per click step, a click after a later call reaches the menu that call showed rather than a stale one. Within one step, every index still goes to the same view even if an earlier click closed the window; the moved comment keeps saying so. As before, clicks do not idle the looper. A following call or pick step does that.

`run` becomes a loop over `steps()`. It splits each step at its first colon and dispatches with a string switch. An unknown kind throws `IllegalArgumentException` naming the step, so a typo such as `clik:0` stops the run instead of being skipped silently. A step with no colon has an empty argument. So a bare `pick` is a cancel, while a bare `click` fails in `Integer.parseInt` on the empty string, which is as loud as a typo should be. `call:` with an empty name fails in `getMethod` with `NoSuchMethodException`, like any unknown method today.

First example, an old command line: `-Dmethod=open -Dparams='{"multiple":true}' -Dpick=/tmp/a.pdf`, where `open` starts a picker.

- Today it prints `call open {"multiple":true}`, the callback lines, the picker's types, `pick /tmp/a.pdf`, and whatever the result callback prints.
- With the new code, `steps()` yields `call:open:{"multiple":true}` and `pick:/tmp/a.pdf`.
- The call step splits into `open` and the JSON, and the pick step passes `/tmp/a.pdf` to `answerPicker`. The output is line for line the same.
- Without `-Dpick`, the step is `pick:` and the answer is still a cancel, as today.

Second example, only possible now: `-Dstep1=call:showMenu -Dstep2=click:1 -Dstep3=pick:/tmp/a.pdf,/tmp/b.pdf -Dstep4='call:getFiles:{"limit":1}'`.

- Step 1 prints the call and the shown menu.
- Step 2 prints `click item 1` and clicks the second child of the newest popup.
- Step 3 answers the Activity that click started, with two ClipData items and `RESULT_OK`.
- Step 4 calls `jsmethod_getFiles` with `{"limit":1}`.

Under the present code, step 2 could only come after the picker answer, and `getFiles` could only get `{}`.

Numbering stops at the first gap. If `-Dstep1` and `-Dstep3` are given, only step 1 runs. I will put this in the usage text rather than guess at intent. If `-Dstep1` is set, the old flags `-Dmethod`, `-Dpick`, `-Dclick` and `-Dthen` are ignored entirely, so the two styles never mix in a surprising order.

The change needs `java.util.ArrayList` and `java.util.List` for the step list. Both sit beside the existing `java.io.File` import.

The file header and the class Javadoc both describe the fixed order, so both gain a sentence about the step properties. The header's existing claim about the fixed order stays true for the old flags.

To pin this down, a run should repeat the first example with and without `-Dpick` and compare the output with today's. A second run should use `click` before `pick`, two pick steps against a module that starts two pickers, and a call step whose JSON contains colons, to check that the split keeps the params whole.

@@ -2,8 +2,9 @@
  * Drives one module from the command line under Robolectric. It builds an Activity and creates the
  * module named by -Dmodule, then calls its jsmethod_ method with -Dparams, printing every callback
  * and any shown menu. After that it answers a picker the module started, clicks menu items and
- * calls a second method, in that order. Calls and picker answers idle the main looper so posted
- * work has run before output is read.
+ * calls a second method, in that order. With -Dstep1, -Dstep2 and so on, the same kinds of calls,
+ * picker answers and clicks run as often and in whatever order those properties give instead.
+ * Calls and picker answers idle the main looper so posted work has run before output is read.
  */
 package com.dorrobex;
 
@@ -24,6 +25,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +42,11 @@
  *   [-Dclick=N[,N...]] clicks item N of the shown menu, [-Dthen=NAME] calls a second method,
  *   [-Dpick=FILE[,FILE...]] answers a document picker that the module opened (none: a cancel).
  * content://picked.files/PATH is the file at PATH, as the system's document provider gives it.
+ *
+ * Or mvn test -Dtest=ModuleHostExample -Dmodule=CLASS -Dstep1=STEP -Dstep2=STEP ...
+ *   runs the steps by number up to the first missing one, each call:NAME[:JSON], pick:[FILE[,FILE...]]
+ *   or click:N[,N...]; a pick answers the next Activity the module started, or does nothing if none.
+ *   With -Dstep1 set, -Dmethod, -Dparams, -Dpick, -Dclick and -Dthen are not read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHostExample {
@@ -51,43 +59,75 @@
 		UZModule module = (UZModule) Class.forName(System.getProperty("module"))
 				.getConstructor(UZWebView.class).newInstance(new UZWebView(activity));
 
-		call(module, System.getProperty("method"), System.getProperty("params", "{}"));
-		// Only the first Activity the call started is taken; it is built from the same Intent so
-		// it sees the module's extras.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started != null) {
-			answerPicker(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-					.asSubclass(Activity.class), started).setup().get());
+		for (String step : steps()) {
+			int colon = step.indexOf(':');
+			String kind = colon < 0 ? step : step.substring(0, colon);
+			String argument = colon < 0 ? "" : step.substring(colon + 1);
+			switch (kind) {
+				case "call":
+					// The name ends at the next colon; everything after it is the params.
+					String[] parts = argument.split(":", 2);
+					call(module, parts[0], parts.length > 1 ? parts[1] : "{}");
+					break;
+				case "pick":
+					pick(activity, argument);
+					break;
+				case "click":
+					click(argument);
+					break;
+				default:
+					throw new IllegalArgumentException("unknown step " + step);
+			}
 		}
-		String clicks = System.getProperty("click");
-		if (clicks != null) {
-			// Clicks go by child index into the newest popup, which must exist; each click goes to
-			// the same view even if an earlier one closed the window.
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			for (String item : clicks.split(",")) {
-				System.out.println("click item " + item);
-				((ViewGroup) menu.getContentView()).getChildAt(Integer.parseInt(item.trim())).performClick();
-			}
+	}
+
+	/**
+	 * The steps to run: -Dstep1, -Dstep2 and so on up to the first missing number, or, without
+	 * -Dstep1, the call, picker answer, clicks and second call that the older properties describe.
+	 */
+	private static List<String> steps() {
+		List<String> steps = new ArrayList<>();
+		for (int i = 1; System.getProperty("step" + i) != null; i++) {
+			steps.add(System.getProperty("step" + i));
+		}
+		if (!steps.isEmpty()) {
+			return steps;
+		}
+		steps.add("call:" + System.getProperty("method") + ":" + System.getProperty("params", "{}"));
+		steps.add("pick:" + System.getProperty("pick", ""));
+		if (System.getProperty("click") != null) {
+			steps.add("click:" + System.getProperty("click"));
 		}
 		if (System.getProperty("then") != null) {
 			// The second method always gets empty params.
-			call(module, System.getProperty("then"), "{}");
+			steps.add("call:" + System.getProperty("then") + ":{}");
+		}
+		return steps;
+	}
+
+	/**
+	 * Answers the next Activity the module started with the files of pick, or a cancel; it is
+	 * built from the same Intent so it sees the module's extras. Without one, nothing happens.
+	 */
+	private static void pick(Activity host, String pick) throws Exception {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		if (started != null) {
+			answerPicker(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+					.asSubclass(Activity.class), started).setup().get(), pick);
 		}
 	}
 
-	/** Answers the Activity's document-picker request with the files of -Dpick, or a cancel. */
-	private static void answerPicker(Activity activity) {
+	/** Answers the Activity's document-picker request with the comma-separated files of pick, or a cancel. */
+	private static void answerPicker(Activity activity, String pick) {
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// A picker with several types lists them in EXTRA_MIME_TYPES; otherwise the intent's type
 		// is printed.
 		String[] types = request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
 		System.out.println("picker for " + (types != null ? String.join(" ", types) : request.getType())
 				+ (request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ? ", several files" : ""));
-		String pick = System.getProperty("pick", "");
 		Intent answer = new Intent();
 		for (String path : pick.split(",")) {
-			// Splitting an empty -Dpick gives one empty string, skipped here, so no ClipData is
-			// set.
+			// Splitting an empty pick gives one empty string, skipped here, so no ClipData is set.
 			if (path.isEmpty()) {
 				continue;
 			}
@@ -100,7 +140,7 @@
 			}
 		}
 		System.out.println(pick.isEmpty() ? "cancel" : "pick " + pick);
-		// An empty -Dpick answers RESULT_CANCELED, anything else RESULT_OK.
+		// An empty pick answers RESULT_CANCELED, anything else RESULT_OK.
 		shadowOf(activity).receiveResult(request, pick.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -137,4 +177,16 @@
 			System.out.println("menu closed");
 		}
 	}
+
+	/**
+	 * Clicks items by child index into the newest popup, which must exist; each click goes to the
+	 * same view even if an earlier one closed the window.
+	 */
+	private static void click(String items) {
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		for (String item : items.split(",")) {
+			System.out.println("click item " + item);
+			((ViewGroup) menu.getContentView()).getChildAt(Integer.parseInt(item.trim())).performClick();
+		}
+	}
 }
